The advice content adapter can only receive its rows when it is built. To show different advice, a screen has to build a new adapter, and there is no way to give an existing adapter a different user id for the records and honorary-title screens. A list that shrinks later is also not padded back to three rows. Rows with no text are not cleared either, so a reused row can keep the text of the row it showed before. Existing adapters should accept new content and a new user id, keep the three-row minimum, and never show stale text.

The adapter takes its list of AdviceContentBean objects in one of two constructors. Both keep the caller's list by reference and, when it holds fewer than three items, add empty beans to it until it holds three. The three-argument constructor also stores appUserId, which the arrow's tap handler sends as the "appUserId" extra to the records and honorary-title screens. Once the adapter exists, nothing on it can change the list or the user id. HomeFragment, ChineseActivity and ListAdviceItemAdapter all build a fresh adapter whenever they have content to show, which fits the current shape of the class.

The constructors repeat the same padding loop with the literal 3 written twice in each. The padding happens only at construction. If a caller later shrinks its list and calls notify, the adapter shows fewer than three rows, even though the class otherwise promises at least three.

The binding step has a real gap. getView sets the text only when getTextContent is neither null nor empty, and it has no else branch. ListView hands getView a recycled row view, the one whose tag holds the ViewHolder, whenever it can reuse one, and that happens on every notifyDataSetChanged as well as during scrolling. The padding beans are among the beans with empty text. So a recycled row that last showed "1. Read daily" and is now bound to a placeholder keeps "1. Read daily". Its arrow is correctly made INVISIBLE, because the visibility code has both branches. The text is the one piece of row state that is not reset.

I want an existing adapter to take new content. I will add a public method that takes a new list, applies the same padding the constructors apply, stores it the same way, and calls notifyDataSetChanged. I will also add a setter and getter for the user id. Callers that rebind a nested list to another user's advice can then reuse the adapter. A caller that mutated its list and wants the minimum restored can pass the same list back in. That works without duplicates, because padding only adds beans while the size is below the minimum.

I will keep the reference semantics rather than copy the list. The constructors already document that the caller's list is kept and padded in place, and that later changes appear after the next notify. Some callers probably depend on that when they mutate their content object and refresh. If the new method copied the list while the constructors did not, the class would have two ownership rules. The new method therefore follows the constructors exactly, and its comment says so.

The padding loop moves into one private static helper that pads the given list up to a named minimum row count and returns the same list. The three-argument constructor uses it. The two-argument constructor delegates with an empty user id, which is the value the field started with before, so HomeFragment still gets an empty appUserId. The order of effects is unchanged: the list is padded, then the context and user id are stored. The loop starts at the current size and runs while the index is below the minimum, so it adds nothing to a list of three or more. For 0, 1 or 2 items it adds 3, 2 or 1 beans, as before.

A named constant replaces the repeated 3. The minimum now appears in the helper and in the comments, so a name makes the relationship clear. The value stays 3, so every caller still gets at least three rows.

The stale-text fix is what makes content replacement reliable, so it belongs to the same work. After a replacement, each visible row is rebound through a recycled view, and any row whose new bean has no text would otherwise keep the previous content's text. I will add an else branch that sets the text to an empty string, and update the comment above it, which currently says the text is not set. Non-empty text is still numbered from 1, so position 0 with "Read daily" still shows "1. Read daily".

One difference a caller could notice is that a freshly inflated placeholder row now gets an explicit empty text. Before, it kept whatever the item_content layout gives the content_text view by default. That layout probably has no default text, in which case nothing changes on screen. If it does have one, placeholder rows become blank, which is what the padding intends. The task describes this as rows never showing stale text.

The user id setter needs no refresh. The tap handler reads the appUserId field when the arrow is tapped, not when the row is bound, so a new id applies to rows already on screen. I will say this in the comment on the field and in the listener's comment. The field comment also claims the id stays empty with the two-argument constructor, which is now only true until the setter is called, so that comment changes as well. The file's header comment gains a sentence about replacing content and clearing text, so it describes the class correctly.

I am leaving contentText alone. It still records only the text view of the most recently inflated row, and its documentation still says so. Replacing content rebinds recycled views without inflating, so contentText keeps pointing at the last inflated row. That matches the documented behaviour.

Here is one example. An adapter built with five beans shows rows "1. …" through "5. …". Today there is no way to change that adapter's content. With the change, calling the new method with a one-item list holding "Read daily" pads that list to three items and notifies the adapter. The ListView then rebinds three recycled rows. The first shows "1. Read daily", and the other two are empty placeholders with blank text and invisible arrows. Under the present binding code, those two rows would have kept "2. …" and "3. …" from before.

A second example covers the user id. An adapter built through the two-argument constructor sends "" when the records screen opens. After the setter is called with a non-empty id, the very next tap sends that id, with no notify in between.

Tests should cover several things. Padding applies on replacement for lists of 0, 1 and 2 items, and a list of 4 is left untouched. The list passed in is the one the adapter shows, identity included. getCount follows the padded size. Binding a recycled view that previously showed text to an empty-text bean leaves the text view empty. The two-argument constructor still yields an empty user id. After the setter, the arrow's intent for "works" and "rewards" carries the new id. The existing call sites compile unchanged, because both constructor signatures stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of advice beans as numbered text rows, each with an arrow icon that opens another
  * screen when tapped. Both constructors keep the caller's list by reference and pad it with empty
- * beans until it holds at least three rows. getView reuses row views through a ViewHolder stored
- * in the view's tag, and it also records the text view of each newly inflated row in contentText.
+ * beans until it holds at least three rows. replaceContent swaps in another list, kept and padded
+ * the same way, and refreshes the rows; setAppUserId changes the id sent to the launched screens.
+ * getView reuses row views through a ViewHolder stored in the view's tag, sets or clears the row
+ * text on every bind so recycled rows never keep an earlier row's text, and it also records the
+ * text view of each newly inflated row in contentText.
  * The arrow's tap handler chooses the screen from the bean's action value and passes appUserId
  * along as an intent extra.
  */
@@ -37,36 +40,29 @@
     private Context mContext;
     private List<AdviceContentBean> mList = new ArrayList<>();
     /**
-     * Stays empty with the two-argument constructor; it is sent as the "appUserId" extra when the
-     * records or honorary-title screen is opened.
+     * Smallest number of rows the list shows; shorter lists are padded with empty beans.
+     */
+    private static final int MIN_ROW_COUNT = 3;
+    /**
+     * Stays empty with the two-argument constructor unless setAppUserId is called; it is read when
+     * the arrow is tapped and sent as the "appUserId" extra when the records or honorary-title
+     * screen is opened.
      */
     private String appUserId = "";
 
     public ListContentItemAdapter(List<AdviceContentBean> list, Context context) {
-        // The list is kept by reference, so the padding below is added to the caller's list, and
-        // later changes to that list appear after the next notify.
-        mList = list;
-        if (mList.size() < 3) {
-            // Adds placeholder beans to the caller's own list until it holds 3 items: 0, 1 or 2
-            // items grow to 3.
-            for (int i = mList.size(); i < 3; i++) {
-                mList.add(new AdviceContentBean());
-            }
-        }
-        mContext = context;
-    }
-
-    /**
-     * Pads the list the same way as the two-argument constructor and also keeps the user id that
-     * is forwarded to the launched screens.
+        // Same as the three-argument constructor with an empty user id.
+        this(list, context, "");
+    }
+
+    /**
+     * Keeps the caller's list, padded with empty beans to at least MIN_ROW_COUNT rows, and the
+     * user id that is forwarded to the launched screens.
      */
     public ListContentItemAdapter(List<AdviceContentBean> list, Context context, String appUserId) {
-        mList = list;
-        if (mList.size() < 3) {
-            for (int i = mList.size(); i < 3; i++) {
-                mList.add(new AdviceContentBean());
-            }
-        }
+        // The list is kept by reference, so the padding is added to the caller's list, and later
+        // changes to that list appear after the next notify.
+        mList = padToMinimum(list);
         mContext = context;
         this.appUserId = appUserId;
     }
@@ -77,6 +73,39 @@
 
     public void setContentText(TextView contentText) {
         this.contentText = contentText;
+    }
+
+    /**
+     * Shows another list in this adapter. The list is kept by reference and padded with empty
+     * beans to at least MIN_ROW_COUNT rows, exactly as the constructors do, and the rows are
+     * refreshed. Passing the current list again restores the padding after it has shrunk.
+     */
+    public void replaceContent(List<AdviceContentBean> list) {
+        mList = padToMinimum(list);
+        notifyDataSetChanged();
+    }
+
+    public String getAppUserId() {
+        return appUserId;
+    }
+
+    /**
+     * Changes the user id sent to the launched screens. Arrows read it when tapped, so the new id
+     * applies to rows already shown without a refresh.
+     */
+    public void setAppUserId(String appUserId) {
+        this.appUserId = appUserId;
+    }
+
+    /**
+     * Adds empty beans to the given list until it holds MIN_ROW_COUNT items and returns the same
+     * list: 0, 1 or 2 items grow to 3, longer lists are left untouched.
+     */
+    private static List<AdviceContentBean> padToMinimum(List<AdviceContentBean> list) {
+        for (int i = list.size(); i < MIN_ROW_COUNT; i++) {
+            list.add(new AdviceContentBean());
+        }
+        return list;
     }
 
     @Override
@@ -116,9 +145,12 @@
 
         final AdviceContentBean bean = mList.get(position);
         // Numbering starts at 1: position 0 with text "Read daily" shows "1. Read daily". When the
-        // text is null or empty, the row's text is not set.
+        // text is null or empty, the row is cleared, so a recycled row or a row rebound after
+        // replaceContent never keeps the text of the bean it showed before.
         if (!"".equals(bean.getTextContent()) && bean.getTextContent() != null) {
             viewHolder.contentText.setText(position + 1 + ". " + bean.getTextContent());
+        } else {
+            viewHolder.contentText.setText("");
         }
 
         // INVISIBLE hides the arrow but keeps its space, so text width stays the same whether or
@@ -133,6 +165,7 @@
         // position. "works" opens the records screen, and "rewards" opens the honorary-title
         // screen. "videos" opens the main screen with isFromDetail and adds currentClass from
         // getVideoId only when the video object is non-null. Any other value does nothing.
+        // appUserId is read at tap time, so setAppUserId also applies to rows already bound.
         viewHolder.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
